The navigation menu's ordering is not a real total order. Any two items that share a display position compare as equal, even though `equals` says they differ. This covers every unknown module at 999, the two primary-settings ids at position 4, and a tab and a module item with the same id. As a result, their relative order depends on how the list happened to be built, and sorted sets or maps would silently merge them. Ordering should be deterministic and consistent with equality. The position table should also be easy to read and extend, not a long chain of cases.

Today `compareByOrder` looks only at `getDisplayOrder()` for both items and returns -1, 1 or 0. The comment above it states the consequence plainly. Items that share an order, such as all unknown modules at 999, compare as 0 regardless of module id. `equals`, further down, compares the runtime class and the module id. So two distinct, unequal items can compare as 0. That breaks the `Comparable` recommendation that `compareTo` be consistent with `equals`.

The collision is not hypothetical. Every id missing from the switch in `getDisplayOrder` lands on 999. The switch also deliberately maps both "primary_settings" and "hvac_primary-settings" to 4. `ModuleItem` and `NavigationTab` are both subclasses and can carry the same module id. That pair is unequal under `equals` because of the `getClass()` check, yet the comparator calls them equal.

In practice the program sorts lists of these items, probably with a stable sort. A tie then means "keep whatever order the list was assembled in". The menu order therefore depends on registry or creation order, not on anything the class defines. If anyone ever puts these items into a `TreeSet` or uses them as `TreeMap` keys, ties are worse: one of the two items simply disappears.

The fix I want is a proper tie-break chain. Display order comes first, exactly as now. When the orders are equal, compare the module ids. When the ids are also equal, compare the runtime class names. After all three steps, only two items of the same class with the same id compare as 0, which is exactly when `equals` returns true. Using the class name as the last key mirrors the `getClass()` check in `equals`. It is the cheapest stable way to separate a tab from a module item with the same id.

I considered breaking ties by identity hash or by insertion index. Neither is deterministic across runs, and neither matches `equals`. The module id is the natural key: it is already what `hashCode` and `equals` rest on.

For the result magnitude, I keep the present contract of -1, 0 or 1. `Integer.compare` already returns exactly those values for the display order. `String.compareTo` returns arbitrary magnitudes, so I pass the id and class-name comparisons through `Integer.signum`. No caller depending on the sign-only values is surprised.

The second half of the rewrite is the switch itself. It is a long run of `case`/`displayOrder =`/`break` triples for what is really a table from id to position. I replace it with a static, unmodifiable `Map<String, Integer>` filled in a static initializer, plus a named constant for the 999 fallback. The positions stay exactly the same, id for id, 0 through 13. The shared position 4 keeps its explanatory comment. The map is wrapped with `Collections.unmodifiableMap` over a `HashMap` rather than built with `Map.of`. `Map.of` is not available on every Android API level this code probably targets, while the wrapped `HashMap` is. That requires importing `Collections`, `HashMap` and `Map` next to the existing `Objects` import.

Null handling needs care so that behaviour does not drift. A `switch` on a null `String` throws `NullPointerException` today. `HashMap.get(null)` would instead return null, and the item would quietly become "unknown" at 999. That is a behaviour change nobody asked for. So the lookup goes through `Objects.requireNonNull(moduleId)`, and a null id still throws the same exception type at the same point. This also covers the new tie-break: `compareByOrder` calls `getDisplayOrder()` on both sides before it touches `getModuleId().compareTo(...)`. By the time the id comparison runs, both ids are known to be non-null. `compareTo(null)` still fails with `NullPointerException` on `other.getDisplayOrder()`, as before.

Unknown ids still produce the same debug log line, "getDisplayOrder(), unknown module: " followed by the id, and still return 999. The method's javadoc ("999 for unknown modules") stays true. Only the mechanism changes: the log now fires when the map lookup misses, not in the switch's `default` branch.

Some examples make the effect concrete. Take two unknown modules with ids "alpha" and "beta". Today both get 999 and `compareByOrder` returns 0. Afterwards the orders tie, "alpha".compareTo("beta") is negative, and the result is -1, so "alpha" sorts first every time.

Take "primary_settings" against "hvac_primary-settings". Both are 4, so the result today is 0. Afterwards 'p' sorts after 'h', and the result is 1, so the hvac variant always comes first.

Take a `ModuleItem` and a `NavigationTab` both keyed "backups". Both are at 10, the ids match, and the class names compare. "app.module.ModuleItem" precedes "app.module.NavigationTab", so the result is -1 where it used to be 0.

Items with different positions, say "dashboard" (3) against "manuals" (11), give -1 both before and after. The visible menu order between known, distinct positions does not change.

Some comments become false, and I mend them. The comment inside `compareByOrder` that promises a 0 for shared orders gets rewritten to describe the tie-break chain. The method's `@return` line gets the same explanation. I add a short javadoc on `compareTo` saying it is consistent with `equals`. The class-level bullet "Ordering" is sharpened to say the same. The "999 sorts unknown modules after every known one, whose highest order is 13" remark moves onto the new constant, where it still holds.

Nothing outside the class needs to change. The subclasses only implement the four abstract predicates and call `getModuleId()`. The home screen code sorts and reads `getSummary()`, `getIcon()` and the predicates. None of those signatures move. The one observable difference for callers is the order among items that used to tie. That difference is the point of the task.

A test should pin down several things. Every known id still maps to its present position, 0 through 13, with both primary-settings ids at 4. An unknown id gets 999. A null id throws `NullPointerException` from `getDisplayOrder`. Two unknown ids compare by id, and a tab and a module item with the same id compare non-zero in a fixed direction. `compareTo` returns 0 exactly when `equals` is true, and results are only ever -1, 0 or 1. Sorting a shuffled list twice should give the same order both times.

@@ -4,12 +4,15 @@
 
 import app.util.Logger;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * Base class for the items shown in the navigation menu.
  * It defines:
- * - Ordering,
+ * - Ordering, consistent with equals,
  * - The icon of the navigation item
  * - If the Navigation item is currently active
  * - If the Navigation Item is always shown
@@ -17,6 +20,33 @@
  */
 public abstract class NavigationItem implements Comparable<NavigationItem> {
     private static final String TAG = "b";
+
+    /** 999 sorts unknown modules after every known one, whose highest order is 13. */
+    private static final int UNKNOWN_DISPLAY_ORDER = 999;
+
+    /** Position in the menu of every known module id. */
+    private static final Map<String, Integer> DISPLAY_ORDERS;
+
+    static {
+        Map<String, Integer> orders = new HashMap<>();
+        orders.put("connect_to_drive", 0);
+        orders.put("drive_status", 1);
+        orders.put("hardware", 2);
+        orders.put("dashboard", 3);
+        // Both ids share position 4.
+        orders.put("primary_settings", 4);
+        orders.put("hvac_primary-settings", 4);
+        orders.put("hvac_startup-assistant", 5);
+        orders.put("hvac_diagnostics", 6);
+        orders.put("hvac_energy-efficiency", 7);
+        orders.put("hvac_io", 8);
+        orders.put("full_parameters", 9);
+        orders.put("backups", 10);
+        orders.put("manuals", 11);
+        orders.put("drive-registration", 12);
+        orders.put("mobile-connect", 13);
+        DISPLAY_ORDERS = Collections.unmodifiableMap(orders);
+    }
 
     private final String moduleKey;
     private final Drawable icon;
@@ -37,19 +67,23 @@
      *
      * @param other The other navigation item to compare to
      *
-     * @return the Natural order for the items to be displayed on the screen.
+     * @return the Natural order for the items to be displayed on the screen: -1, 0 or 1,
+     *         where 0 means the items are equal.
      */
     public int compareByOrder(NavigationItem other) {
-        // Only the display order is compared. Items that share an order, such as all unknown
-        // modules at 999, compare as 0 regardless of module id.
-        int mine = getDisplayOrder();
-        int theirs = other.getDisplayOrder();
-        if (mine < theirs) {
-            return -1;
-        } else if (mine > theirs) {
-            return 1;
+        // The display order decides first. Items that share an order, such as all unknown
+        // modules at 999 or the two ids at position 4, are then ordered by module id and, for
+        // the same id, by runtime class name, so that only equal items compare as 0.
+        int byOrder = Integer.compare(getDisplayOrder(), other.getDisplayOrder());
+        if (byOrder != 0) {
+            return byOrder;
         }
-        return 0;
+        // getDisplayOrder() has already rejected null ids on both sides.
+        int byId = getModuleId().compareTo(other.getModuleId());
+        if (byId != 0) {
+            return Integer.signum(byId);
+        }
+        return Integer.signum(getClass().getName().compareTo(other.getClass().getName()));
     }
 
     /**
@@ -58,59 +92,13 @@
      * @return the order to sort in the menu, 999 for unknown modules
      */
     public int getDisplayOrder() {
-        // 999 sorts unknown modules after every known one, whose highest order is 13.
-        int displayOrder = 999;
-
         String moduleId = getModuleId();
 
-        // Switching on a String throws NullPointerException when the module id is null.
-        switch (moduleId) {
-        case "connect_to_drive":
-            displayOrder = 0;
-            break;
-        case "drive_status":
-            displayOrder = 1;
-            break;
-        case "hardware":
-            displayOrder = 2;
-            break;
-        case "dashboard":
-            displayOrder = 3;
-            break;
-        // Both ids share position 4.
-        case "primary_settings":
-        case "hvac_primary-settings":
-            displayOrder = 4;
-            break;
-        case "hvac_startup-assistant":
-            displayOrder = 5;
-            break;
-        case "hvac_diagnostics":
-            displayOrder = 6;
-            break;
-        case "hvac_energy-efficiency":
-            displayOrder = 7;
-            break;
-        case "hvac_io":
-            displayOrder = 8;
-            break;
-        case "full_parameters":
-            displayOrder = 9;
-            break;
-        case "backups":
-            displayOrder = 10;
-            break;
-        case "manuals":
-            displayOrder = 11;
-            break;
-        case "drive-registration":
-            displayOrder = 12;
-            break;
-        case "mobile-connect":
-            displayOrder = 13;
-            break;
-        default:
-            Logger.logDebug(TAG, "getDisplayOrder(), unknown module: " + getModuleId());
+        // A null module id throws NullPointerException; it has no place in the menu.
+        Integer displayOrder = DISPLAY_ORDERS.get(Objects.requireNonNull(moduleId));
+        if (displayOrder == null) {
+            Logger.logDebug(TAG, "getDisplayOrder(), unknown module: " + moduleId);
+            return UNKNOWN_DISPLAY_ORDER;
         }
         return displayOrder;
     }
@@ -119,6 +107,9 @@
         return icon;
     }
 
+    /**
+     * Natural order of the navigation items, consistent with {@link #equals(Object)}.
+     */
     @Override
     public int compareTo(NavigationItem ni) {
         return compareByOrder(ni);
